The endless spin started with beginRotating only ever turns a view counterclockwise. That looks wrong for icons such as a refresh arrow, which reads naturally the other way round. Let the caller choose a clockwise spin, and keep that direction for every turn until the spin is stopped. Existing callers that say nothing about direction must keep the counterclockwise spin they have today.

beginRotating takes a view and a duration and fixes the direction itself. Inside the runnable it reads the current angle, casts it to int and subtracts 360, and that result is the target passed to rotate. On Android a falling rotation value turns the view counterclockwise, so there is nothing a caller can pass to get the opposite spin. A negative duration is no way round it, since duration is a time, used both for the animation and for the delay before the next turn.

The direction is a property of the whole spin, so I want it as an argument of the call that starts the spin. A public field beside isRotating would also work, but it could change between two turns, and a forgotten value would leak into the next spin on the same instance. An overload with a boolean avoids both. The two-argument method stays and delegates with the counterclockwise choice, so current calls compile unchanged and aim at the same angles. Its comment should now state the direction, because that has become a meaningful default.

The part that is easy to miss is the repetition. Each turn schedules the next by calling beginRotating again from the delayed callback. If that call kept its two arguments, a clockwise spin would make one turn clockwise and then go counterclockwise for good. The callback therefore has to hand the direction on. The parameter is never reassigned, so both lambdas can capture it just as they capture view and duration.

Take a view at 0 degrees. Today the first target is -360, and from -360 the next is -720. The default path still gives those numbers, because adding -360 equals subtracting 360. With the clockwise choice the targets are 360 and then 720. A view that starts at 45 goes to -315 today and would go to 405 clockwise. The callback may also fire slightly before the animator reaches its target. The cast drops the fraction towards zero, so 359.4 leads to 719 and -359.4 to -719, which makes both directions behave alike. The comment about the angle growing more negative holds for only one direction after this, so it needs rewording.

A test should pin the target of the first turn for both directions and for the two-argument call, and above all the second turn, since that is where a lost direction would show. It should also check that clearing isRotating before the delay runs out still prevents another turn in the clockwise case. One thing remains to be checked by whoever adopts the option: a clockwise spin leaves a positive angle on the view instead of a negative one, which could matter to code that later looks at the sign of the rotation.

@@ -61,8 +61,20 @@
     public boolean isRotating = false;
 
     Handler handler;
-    // Spins the view one full turn per duration until endRotating() is called
+    // Spins the view counterclockwise, one full turn per duration, until endRotating() is called
     public void beginRotating(View view, int duration) {
+        beginRotating(view, duration, false);
+    }
+
+    /**
+     * Spins the view one full turn per duration until endRotating() is called.
+     *
+     * @param view      the view to spin, starting from its current angle
+     * @param duration  length of one full turn in milliseconds
+     * @param clockwise true to spin clockwise, false to spin counterclockwise; the direction is
+     *                  kept for every turn of this spin
+     */
+    public void beginRotating(View view, int duration, boolean clockwise) {
         isRotating = true;
 
         // Recreated on every cycle; pending callbacks always sit on the newest Handler, which is
@@ -70,15 +82,18 @@
         handler = new Handler(Looper.getMainLooper());
 
         Runnable runnable = () -> {
-            // Each turn subtracts 360 from the current angle, e.g. 0 to -360, then -360 to -720,
-            // so the angle grows more negative each cycle.
-            int rotation = (int) view.getRotation() - 360;
+            // A clockwise turn adds 360 to the current angle, e.g. 0 to 360, then 360 to 720. A
+            // counterclockwise turn subtracts it, e.g. 0 to -360, then -360 to -720. The angle is
+            // never wrapped back, so it moves further the same way each cycle.
+            int fullTurn = clockwise ? 360 : -360;
+            int rotation = (int) view.getRotation() + fullTurn;
             rotate(view, rotation, duration);
 
-            // After one duration, the next turn is scheduled only if isRotating is still true.
+            // After one duration, the next turn is scheduled only if isRotating is still true. It
+            // gets the same direction, otherwise the spin would reverse after the first turn.
             handler.postDelayed(() -> {
                 if (isRotating) {
-                    beginRotating(view, duration);
+                    beginRotating(view, duration, clockwise);
                 }
             }, duration);
 
